The router's failure handling has gaps that hide programming mistakes. A chain that forgets `to(...)` does nothing at all on `launch()`, with no error. A negative request code starts the activity but never delivers a result. If the `onNext` hook throws after a successful start, the callback's `onError` is told the launch failed. Serializable extras are cast blindly at each call site, so a wrong key or type surfaces as a bare ClassCastException.

Each of these should fail clearly and say what is wrong. A missing caller activity should stay a silent no-op.

`launch()` starts with one guard, `if (from == null || to == null) return;`. It treats two different situations the same way. A null `from` is a real runtime case: a fragment that is no longer attached passes a null activity to `newIntent`, and doing nothing is the sensible answer. A null `to` is never a runtime condition. It always means the caller built the chain and forgot `to(...)`, and that mistake currently disappears. The screen simply does not open, nothing is logged or thrown, and the callback hears nothing.

Take `Router.newIntent(activity).requestCode(101).putInt("0",0).launch()` with the `to(...)` call dropped. Today that returns quietly. After the change, the `from` check still returns early when the activity is null. When the activity is present but the target is missing, it throws `IllegalStateException` with the message "Router: no target activity for launch from <caller class name>; call to() before launch()". The caller class name comes from `from.getClass().getName()`, so the message points at the screen holding the broken chain.

I considered sending the missing-target case to `callback.onError` like the other failures. The call would have to pass `to` as null, though, and an installed callback probably formats or logs the target class; a null there would just move the crash into the callback. A missing target is a coding error rather than an environmental one, so an unconditional exception is the honest response. The Javadoc on `launch()` says this explicitly, and it also says that a null `from` is still ignored. I add a sentence to `newIntent` saying the activity may be null and `launch()` then does nothing, so that behaviour reads as intentional.

The second problem is in the `try` block. `callback.onNext(from, to)` sits inside the same `try` as `startActivity`. If `onNext` throws, the `catch (RuntimeException e)` sends that exception to `callback.onError`, as though the launch had failed. By then the activity has already started. The callback is told two contradictory things, and any recovery it attempts, such as a toast saying the page could not be opened, is wrong.

The fix is to keep `onBefore` and the actual start inside the `try`, return from the `catch` after reporting, and call `onNext` after the block. A failure in `onBefore` still goes to `onError`, which is correct because the activity never started. A failure to start, such as an undeclared activity, still goes to `onError` when a callback exists, or is rethrown unchanged when none does. Only a failure in `onNext` now escapes as is.

I keep the rethrow of the original exception instead of wrapping it. A caller may catch the platform's `ActivityNotFoundException` by type, and that message already names the missing class, so wrapping would cost compatibility for little gain.

The third problem is `requestCode(int)`. It accepts any value. `NO_REQUEST_CODE` is -1, so `requestCode(-1)` silently means a plain start. Any other negative value goes to `startActivityForResult`, and the platform only returns results for codes of zero or more. Something like `requestCode(-5)` therefore starts the activity and the caller waits forever for `onActivityResult`.

The setter will throw `IllegalArgumentException` for any negative value, with a message that includes the value. For -5 that is "Router: requestCode must be >= 0 to receive a result, got -5". This also rejects -1, which is fine because no caller has a reason to pass the internal sentinel explicitly. Omitting the call is how you ask for a plain start. Known callers pass 101, which still passes the check unchanged.

The fourth gap is on the reading side. `getIntentSerializable` returns a raw `Serializable`, and every target casts it: `(CarVo)`, `(StoreVo)`, `(InvoiceVo)` and so on. If the sender stored something else under the key, the cast fails with a ClassCastException that names two classes but not the key or the screen. That is hard to trace because shared keys like "0" are reused across screens.

I add a typed overload that takes the expected class. It returns `null` when the extra is absent, which is what the casts give today. It returns the value when `type.isInstance(value)` holds. Otherwise it throws a ClassCastException naming the key, the activity class, the actual class and the expected class. I keep the exception type ClassCastException so that code guarding the old casts behaves the same.

For example, reading key "0" as `CarVo` when a String was stored there gives a message like: extra "0" of <activity> is a java.lang.String, expected <CarVo class>. The existing one-argument reader stays exactly as it is. Its Javadoc now points to the checked variant, and every current caller with its own cast compiles and behaves as before. The class Javadoc also gains a short summary of which failures are thrown and which go to the callback.

The behaviour changes callers can notice are these:
- a chain without `to(...)` now throws instead of doing nothing;
- a negative request code now throws at `requestCode(...)`;
- an exception from `onNext` now propagates instead of reaching `onError`.

The first two only affect code that was already broken. The third only affects callback implementations that throw.

Tests should pin down several cases:
- a router with an activity but no target throws `IllegalStateException`, even with a callback installed, and the callback's `onError` is not called;
- a null activity with no target still returns silently;
- `requestCode(-1)` and `requestCode(-5)` throw, while `requestCode(0)` and `requestCode(101)` are accepted;
- a callback whose `onNext` throws sees `onBefore` once, never sees `onError`, and the exception reaches the test;
- a callback whose `onBefore` throws sees `onError` with that exception and never sees `onNext`;
- the typed reader returns null for a missing key, returns the value for a matching type, and throws with the key in the message for a mismatched type.

@@ -10,6 +10,9 @@
  * Fluent navigation between activities: collect the target and the extras, then
  * {@link #launch()}. Extras go straight into the Intent, so targets may read them with
  * {@code getIntent().getXxxExtra} or the static readers here.
+ * <p>
+ * Mistakes in building a launch (no target, a negative request code) are thrown at once;
+ * failures to start the target are reported to the {@link RouterCallback} when one is set.
  */
 public class Router {
     /** Default returned by {@link #getIntentInt(Activity, String)} when the extra is absent. */
@@ -28,6 +31,10 @@
         this.from = from;
     }
 
+    /**
+     * Starts building a launch from the given activity. The activity may be null (e.g. a
+     * fragment that is no longer attached); {@link #launch()} then does nothing.
+     */
     public static Router newIntent(Activity context) {
         return new Router(context);
     }
@@ -67,19 +74,36 @@
         return this;
     }
 
-    /** Launch for a result; the result comes back to the activity given to newIntent. */
+    /**
+     * Launch for a result; the result comes back to the activity given to newIntent.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since such a code would
+     *     start the activity without ever delivering a result
+     */
     public Router requestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Router: requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
         this.requestCode = requestCode;
         return this;
     }
 
     /**
-     * Starts the target activity. A failure (e.g. the activity is not declared) goes to the
-     * callback when one is set, otherwise it is thrown.
+     * Starts the target activity. Does nothing when the activity given to newIntent is null.
+     * A failure of onBefore or of the start itself (e.g. the activity is not declared) goes to
+     * the callback when one is set, otherwise it is thrown. A failure in onNext is not a launch
+     * failure, since the activity has already started, and is thrown as is.
+     *
+     * @throws IllegalStateException if no target was set with {@link #to(Class)}
      */
     public void launch() {
-        if (from == null || to == null) {
+        if (from == null) {
             return;
+        }
+        if (to == null) {
+            throw new IllegalStateException("Router: no target activity for launch from "
+                    + from.getClass().getName() + "; call to() before launch()");
         }
         intent.setClass(from, to);
         try {
@@ -91,14 +115,15 @@
             } else {
                 from.startActivityForResult(intent, requestCode);
             }
-            if (callback != null) {
-                callback.onNext(from, to);
-            }
         } catch (RuntimeException e) {
             if (callback == null) {
                 throw e;
             }
             callback.onError(from, to, e);
+            return;
+        }
+        if (callback != null) {
+            callback.onNext(from, to);
         }
     }
 
@@ -114,7 +139,29 @@
         return activity.getIntent().getIntExtra(key, defaultValue);
     }
 
+    /**
+     * Reads a Serializable extra without checking its type; prefer
+     * {@link #getIntentSerializable(Activity, String, Class)} to get a clear error on a mismatch.
+     */
     public static Serializable getIntentSerializable(Activity activity, String key) {
         return activity.getIntent().getSerializableExtra(key);
     }
+
+    /**
+     * Reads a Serializable extra and checks its type, so a wrong key or type fails with a
+     * message naming the key instead of a bare ClassCastException at the caller's cast.
+     * Returns null when the extra is absent.
+     *
+     * @throws ClassCastException if the extra is present but not of the given type
+     */
+    public static <T extends Serializable> T getIntentSerializable(Activity activity, String key,
+                                                                   Class<T> type) {
+        Serializable value = getIntentSerializable(activity, key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Router: extra \"" + key + "\" of "
+                + activity.getClass().getName() + " is a " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
